When a category is selected on the solution list and nothing matches, the page only says that no solutions were found. It does not say that the category may be the reason, and it offers no way forward. The user has to go back to the filter and undo the choice there.

In that case, the empty page should say that the chosen category has no matches. Tapping it should return to all categories, show the loading state and search again with the same keyword and sort. Without a selected category, the empty page should keep its current text and do nothing when tapped.

When a page of results leaves the adapter with an itemCount of 0, showSolutions calls showEmptyStatus with the fixed text "查询不到相关方案哦~". That text is the same whether the whole catalogue was searched or only one category. The view it appears in has no click listener set here, so the user gets neither a hint about the filter nor a shortcut out of it.

The information needed to tell the two cases apart is already available. getCategoryId returns ids[0] from the tag of condition1 unless that id is -1, in which case it returns null. A non-null result therefore means that a category is narrowing the search. I can ask that question exactly where the empty message is chosen, and I need no extra field that could drift away from the tag.

Take the tag "12,-1" and an empty first page. Today the user sees "查询不到相关方案哦~" and tapping it triggers nothing from this class. With the change, getCategoryId gives 12, so the text becomes "该分类下查询不到相关方案，点击查看全部分类". A tap then sets the tag to "-1,-1" and the label to "全部分类", and starts a new load. If that load is empty too, getCategoryId gives null, so the plain message appears and the tap action is gone. A user who starts with "-1,-1" gets the plain message, just as now.

Going back to all categories means restoring the label and the tag together, and onViewCreated already does precisely that for the initial state. I move those two assignments into resetCategoryCondition and call it from both places, so the reset state cannot differ from the starting state. Both parts of the tag matter, because getSubCategoryId reads ids[1] and would fail on a tag with a single part. The comment there names onViewCreated as the place that sets the default, so it has to name the new function instead.

I considered dropping the category automatically and searching again whenever a filtered search is empty. That would show solutions outside the category the user picked, and it would send a second request that nobody asked for. An explicit tap leaves the choice with the user. I also leave the sort alone, because ordering cannot make a result set empty, and I leave the keyword alone because it is what the user is looking for.

The tap needs visible feedback, otherwise the old message stays on screen while the request runs and invites a second tap. onViewCreated already inflates R.layout.default_loading as the adapter's empty view, so I extract that into showLoadingStatus and reuse it. Replacing the empty view with the loading view also takes the tappable view away during the reload. The next call to showEmptyStatus puts emptyView back through setEmptyView, as the existing code does after the initial loading view.

The order inside the tap handler matters. The condition is reset first, then the loading view is shown, and loadSolutions runs last. loadSolutions is also what SolutionRefreshListener calls, and it probably builds its request from the current label and tag, so both must be correct before it starts. SolutionLoadCallback takes the category from getCategoryId when it asks for more, so later pages follow the reset as well.

emptyView is created once and reused, so a listener set for one empty result would survive into the next message unless it is cleared. I therefore set or clear the listener in the same message?.let block that sets the text. Errors probably come through showEmptyStatus too, and a new error text then removes the tap action. A null message changes neither the text nor the action, so a retained hint about tapping still does what it says. Clearing a listener does not make a view unclickable on Android, so I also set isClickable from the same flag. The new parameter defaults to false, so an existing call with only a message still compiles.

Two things outside these lines still have to be checked. The category popup may remember its last selected row, in which case it could highlight the old category after the reset even though the label and tag are right. EmptyStatusView may also install a click listener on itself, which this change would replace. I expect neither to affect the request, because the category id comes from the tag.

A test should feed an empty first page with the tag "12,-1" and check the new text. It should then click the view and check that the tag is "-1,-1", the label is "全部分类", and exactly one reload runs with a null category and the previous keyword and sort. A second empty page should then bring back the plain text with a click that does nothing. One more case should call showEmptyStatus with null after the hint and confirm that both the text and the tap remain.

@@ -5,7 +5,8 @@
  * first sort and starts the first page load, so both filters are set before any list request.
  * Every load reads the keyword from the hosting activity, the category pair from condition1's tag
  * and the sort from conditionSort's tag. Results arrive in showSolutions, which replaces or
- * appends data and decides when paging stops.
+ * appends data and decides when paging stops. If nothing is found while a category is chosen, the
+ * empty view can be tapped to go back to all categories.
  */
 package app.velvavo.solution
 
@@ -98,11 +99,21 @@
         return if (ids != null && ids.isNotEmpty() && ids[0].toInt() != -1) ids[0].toInt() else null
     }
 
+    /**
+     * Puts condition1 into its initial state, where no category is chosen.
+     */
+    private fun resetCategoryCondition() {
+        condition1.setConditionText("全部分类")
+        // The default tag means no category and no subcategory, and getSubCategoryId relies on its
+        // two parts.
+        condition1.tag = "-1,-1"
+    }
+
     fun getSubCategoryId(): Int? {
         val tag = condition1.tag
         val ids = (tag as? String)?.split(",")
         // Reads the second part, so the tag must hold both parts, as the default set in
-        // onViewCreated does; "12,5" gives 5 and "12,-1" gives null.
+        // resetCategoryCondition does; "12,5" gives 5 and "12,-1" gives null.
         return if (ids != null && ids.isNotEmpty() && ids[1].toInt() != -1) ids[1].toInt() else null
     }
 
@@ -180,11 +191,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        condition1.setConditionText("全部分类")
+        resetCategoryCondition()
         conditionSort.setConditionText("发布时间排序")
-        // The default tag means no category and no subcategory, and getSubCategoryId relies on its
-        // two parts.
-        condition1.tag = "-1,-1"
         condition1.setOnClickListener(this)
         conditionSort.setOnClickListener(this)
         recyclerView.layoutManager = GridLayoutManager(context, 2)
@@ -193,10 +201,7 @@
         recyclerView.adapter = adapter
         refreshLayout.setOnRefreshListener(SolutionRefreshListener(this))
         adapter?.setOnLoadMoreListener(SolutionLoadCallback(this))
-        // The loading view serves as the adapter's empty view until the first result or error
-        // replaces it.
-        val loadingView = LayoutInflater.from(context).inflate(R.layout.default_loading, null)
-        adapter?.setEmptyView(loadingView)
+        showLoadingStatus()
         // Starts the menus, sorts, list chain.
         presenter?.loadMenus()
     }
@@ -299,15 +304,42 @@
         loadSolutions()
     }
 
-    fun showEmptyStatus(message: String?) {
+    /**
+     * Drops the chosen category and searches again; the keyword and the sort are left alone.
+     */
+    private fun showAllCategories() {
+        // The condition is reset first, because the load reads its label and tag.
+        resetCategoryCondition()
+        showLoadingStatus()
+        loadSolutions()
+    }
+
+    private fun showLoadingStatus() {
+        // The loading view serves as the adapter's empty view until the next empty result or error
+        // replaces it.
+        val loadingView = LayoutInflater.from(context).inflate(R.layout.default_loading, null)
+        adapter?.setEmptyView(loadingView)
+    }
+
+    /**
+     * With offerAllCategories set, a tap on the empty view goes back to all categories.
+     */
+    fun showEmptyStatus(message: String?, offerAllCategories: Boolean = false) {
         // The empty view is built and switched to its empty state only once; later calls only
-        // change its message.
+        // change its message and its tap action.
         if (emptyView == null) {
             emptyView = EmptyStatusView(context)
             emptyView?.showEmpty()
         }
         message?.let {
             emptyView?.setMessage(it)
+            // Changed together with the message, so the text never promises a tap that is gone.
+            if (offerAllCategories) {
+                emptyView?.setOnClickListener { showAllCategories() }
+            } else {
+                emptyView?.setOnClickListener(null)
+            }
+            emptyView?.isClickable = offerAllCategories
         }
         adapter?.setEmptyView(emptyView)
     }
@@ -331,7 +363,11 @@
         // When the adapter holds nothing after this page, the empty view shows a no-results
         // message.
         if (adapter?.itemCount == 0) {
-            showEmptyStatus("查询不到相关方案哦~")
+            if (getCategoryId() != null) {
+                showEmptyStatus("该分类下查询不到相关方案，点击查看全部分类", true)
+            } else {
+                showEmptyStatus("查询不到相关方案哦~")
+            }
         }
     }
 
